When no domain is configured, the NTLMv2 type-3 message goes out with an empty domain: the key is derived from the user name alone and the domain field is left blank. Some servers only accept the answer when the client names the domain the server announced in its challenge. Users who leave the domain empty would like an opt-in way to have the provider use the NetBIOS domain name that the server already sends in the challenge's target information. The default must stay as it is, so existing setups and fixed-value tests see identical messages.

Today generateType3Msg turns a null domain into an empty string, and an empty domain stays empty. That value, d, is used in two places. It goes into NTOWFv2, where it is appended to the uppercased user before the UTF-16LE bytes are HMAC-ed with the NT hash. It is also passed to NtlmUtil.authenticate as the domain of the type-3 message. So a caller that knows the user and password but not the domain gets a key over the user alone. Any server that checks the response against the user in a specific domain rejects it.

The information needed is already in hand. The decoded challenge yields ti, the server's target information, and the private timestamp method already walks its AV pairs to find MsvAvTimestamp. The server's NetBIOS domain name is another pair in that same list, MsvAvNbDomainName with id 2. The gap is only that nothing reads it.

I do not want to change the default. The protocol machine builds a plain NtlmV2Provider and passes whatever domain its parameters hold. Filling in the server's domain silently would change the NT and LM responses for every caller that passes null or "" today. If an account really lives in no domain, or the server accepts an empty one, that switch could turn a working login into a failing one. So the behaviour is an option, off by default, set with a public setUseServerDomain(boolean) that follows the setter style of setFixedValues. Callers that never call it get byte-for-byte the same messages as now.

The rule when the option is on is narrow. The server's name is used only when the caller's domain is null or empty. A domain the caller states explicitly always wins, because the caller knows better than a default. The substituted name replaces d itself, so it feeds both NTOWFv2 and the domain field of the type-3 message. Putting it in only one of the two would make the message inconsistent: the server would verify the proof against a user and domain other than the ones the message names.

For reading the pair, I generalise the existing walker rather than write a second loop. The current loop stops at MsvAvEOL and stops when a pair's declared length runs past the end of ti, returning null in both cases. It also skips a timestamp pair whose length is not 8 and keeps looking. I keep all three behaviours. The new private avPair(ti, wanted, size) returns a copy of the value of the first pair whose id is wanted and, when size is not negative, whose length equals size. timestamp becomes a one-line call with AV_TIMESTAMP and 8, so its results do not change. The domain lookup passes -1, because the name has no fixed length.

The other obvious approach is to parse the target information once into a map of id to value. I reject it. It would mean a new structure and a question of what to do with repeated ids. It would also change the short-circuiting on a truncated pair that timestamp relies on. A second scan over a list of a few dozen bytes costs nothing, and reusing one loop keeps the two lookups consistent.

Decoding is simple: target information carries its names in UTF-16LE whatever charset was negotiated, so new String(value, StandardCharsets.UTF_16LE) applies whether or not the server set UNICODE. A zero-length pair decodes to "", which leaves d empty exactly as if the pair were absent. An odd-length value is not well formed. It would decode with a trailing replacement character, but such a key could not match any real domain anyway, and I take the value as the server sent it rather than guess. If no pair is found, d stays "" and the message equals today's.

Here is an example. The user is "User", the domain is null, the option is on, and ti begins with a pair of id 2 and length 12 whose value is "DOMAIN" in UTF-16LE, followed by a timestamp pair of length 8 and MsvAvEOL. Today NTOWFv2 is taken over the UTF-16LE bytes of "USER", and the type-3 domain field is empty. With the option, d becomes "DOMAIN", the HMAC input becomes "USERDOMAIN", and the type-3 message names DOMAIN. The same challenge with the option off, or with "Domain" passed explicitly, gives exactly the present result. In the explicit case the input is "USERDomain", because the domain keeps its case.

A second example shows the walker's limits. Suppose ti starts with MsvAvEOL, or its first pair claims a length larger than the bytes that remain. avPair returns null for both lookups. The timestamp falls back to the fixed or current FILETIME as before, and the domain stays empty. Behaviour on malformed target information is therefore unchanged, and the option adds no new failure mode. generateType3Msg still throws only IOException, from the same two places.

Comments need care too. The file's header comment describes generateType3Msg as deriving the key from the password, user and domain. I extend it with a sentence about the option and re-wrap the neighbouring lines. The Javadoc over the AV constants says which pairs are read here, so it now names MsvAvNbDomainName next to MsvAvEOL and MsvAvTimestamp, with a new constant AV_NB_DOMAIN_NAME = 2. The inline note about null user and domain becoming empty strings stays true. I add to it that an empty domain may then be replaced, and that the name is always UTF-16LE. The comment about timestamp pairs of other lengths moves into timestamp, where the 8 is now passed.

The new field useServerDomain is a plain boolean. Like clientChallenge and time, it is configuration on the instance. The protocol machine holds one provider per machine, so a setting made once applies to every type-3 message that provider builds. Its Javadoc says it is off by default and that the domain is then used exactly as given.

Nothing outside this class has to change. The NtlmUtil calls, authenticate's arguments and the flag computation stay as they are. The protocol machine keeps compiling and, since it never turns the option on, keeps sending the same messages. The existing tests call setFixedValues and the type-1 and type-3 methods with explicit domains, so their expected bytes do not move, and the short malformed challenge still ends in IOException from the decode step.

The tests should pin down four things, each with setFixedValues so the output is deterministic. First, with the option on and a null domain, the message equals the one built with the option off and the server's name passed explicitly. Second, with the option on and an explicit domain, the message equals the one with the option off. Third, with the option on and a challenge whose target information has no MsvAvNbDomainName, the message equals the one built with an empty domain. Fourth, a target information that has a wrong-length timestamp before a valid one still yields the later timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds the Base64 NTLM messages a client sends in an NTLMv2 exchange. generateType1Msg passes
  * fixed negotiate flags to NtlmUtil. generateType3Msg decodes the server's type-2 challenge and
- * derives the NTLMv2 key from the password, user and domain. It then builds the NTLMv2 and LMv2
- * responses over the server challenge, a client challenge and a timestamp, and hands them to
+ * derives the NTLMv2 key from the password, user and domain. With setUseServerDomain, an empty
+ * domain is replaced by the NetBIOS domain name the challenge's target information carries. It
+ * then builds the NTLMv2 and LMv2 responses over the server challenge, a client challenge and a
+ * timestamp, and hands them to
  * NtlmUtil.authenticate. setFixedValues lets tests pin the client challenge and the time, so
  * repeated calls give the same responses.
  */
@@ -30,8 +32,12 @@
 	private static final int ANSWER_FLAGS = NtlmUtil.UNICODE | NtlmUtil.NTLM | NtlmUtil.ALWAYS_SIGN
 			| NtlmUtil.EXTENDED_SESSIONSECURITY | NtlmUtil.TARGET_INFO | NtlmUtil.NEGOTIATE_128 | NtlmUtil.NEGOTIATE_56;
 
-	/** MsvAvEOL and MsvAvTimestamp, the AV pairs of the target information read here. */
+	/**
+	 * MsvAvEOL, MsvAvNbDomainName and MsvAvTimestamp, the AV pairs of the target information read
+	 * here.
+	 */
 	private static final int AV_EOL = 0;
+	private static final int AV_NB_DOMAIN_NAME = 2;
 	private static final int AV_TIMESTAMP = 7;
 
 	/** From 1601-01-01 to 1970-01-01, in milliseconds. */
@@ -45,6 +51,11 @@
 	 * Null means the current clock is read for each type-3 message that lacks a server timestamp.
 	 */
 	private Long time;
+	/**
+	 * Whether a null or empty domain is replaced by the server's NetBIOS domain name. Off by
+	 * default, so the domain is used exactly as given.
+	 */
+	private boolean useServerDomain;
 
 	public NtlmV2Provider() {
 	}
@@ -53,6 +64,18 @@
 	void setFixedValues(byte[] clientChallenge, long time) {
 		this.clientChallenge = clientChallenge;
 		this.time = Long.valueOf(time);
+	}
+
+	/**
+	 * Chooses whether a null or empty domain passed to generateType3Msg is replaced by the NetBIOS
+	 * domain name the server sends in the target information of its challenge. The replacement
+	 * goes into both the NTLMv2 key and the domain field of the type-3 message. A server that
+	 * sends no such name leaves the domain empty, as when the option is off.
+	 *
+	 * @param useServerDomain true to take the server's domain when none is given
+	 */
+	public void setUseServerDomain(boolean useServerDomain) {
+		this.useServerDomain = useServerDomain;
 	}
 
 	/**
@@ -80,9 +103,16 @@
 		byte[] ti = cha.getTargetInfo();
 		int cf = cha.getFlags();
 		// Null user and domain become empty strings so the uppercase-and-concatenate step below
-		// still works.
+		// still works. When enabled, an empty domain then takes the server's NetBIOS domain name,
+		// which target information always encodes in UTF-16LE whatever charset was negotiated.
 		String u = user == null ? "" : user; //$NON-NLS-1$
 		String d = domain == null ? "" : domain; //$NON-NLS-1$
+		if (d.isEmpty() && useServerDomain) {
+			byte[] nb = avPair(ti, AV_NB_DOMAIN_NAME, -1);
+			if (nb != null) {
+				d = new String(nb, StandardCharsets.UTF_16LE);
+			}
+		}
 		try {
 			// NTOWFv2 is HMAC-MD5 keyed with the NT hash of the password, over the UTF-16LE bytes
 			// of the uppercased user followed by the domain. The domain keeps its case.
@@ -129,6 +159,15 @@
 
 	/** The value of the MsvAvTimestamp pair of the target information, or null. */
 	private static byte[] timestamp(byte[] ti) {
+		// A timestamp pair of any length other than 8 is skipped like any other pair.
+		return avPair(ti, AV_TIMESTAMP, 8);
+	}
+
+	/**
+	 * The value of the first pair with the given id and, unless size is negative, the given length,
+	 * or null when the list ends, is cut short or holds no such pair.
+	 */
+	private static byte[] avPair(byte[] ti, int wanted, int size) {
 		int pos = 0;
 		while (pos + 4 <= ti.length) {
 			int id = NtlmUtil.readU16(ti, pos);
@@ -136,11 +175,10 @@
 			if (id == AV_EOL || pos + 4 + len > ti.length) {
 				return null;
 			}
-			// A timestamp pair of any length other than 8 is skipped like any other pair.
-			if (id == AV_TIMESTAMP && len == 8) {
-				byte[] t = new byte[8];
-				System.arraycopy(ti, pos + 4, t, 0, 8);
-				return t;
+			if (id == wanted && (size < 0 || len == size)) {
+				byte[] value = new byte[len];
+				System.arraycopy(ti, pos + 4, value, 0, len);
+				return value;
 			}
 			pos += 4 + len;
 		}
